A content's six activity counters (clicks, favourites, popular, search, downloads, comments) come back as null whenever the column is NULL in T_RANK, or when a Rank is built in code and a counter is never set. Any code that adds these counters up or compares them with unboxing then fails with a NullPointerException instead of treating the missing count as zero. A content without a count should simply count as zero. That should hold both for rows read from the database and for new entities saved without every counter set, so ranking code can use the counters directly.

The entity keeps its six activity counters, clickCount, favouriteCount, popularCount, searchCount, downloadCount and commentCount, as boxed Long fields. The comment above them states the consequence: a NULL column reads as null, and summing or comparing the counters with unboxing throws NullPointerException. The setters assign whatever they are given, and the fields have no initial value. So every path that produces a Rank can leave a counter null. That includes a row loaded from T_RANK with a NULL count column and a new Rank() in code where only some setters are called.

This entity exists to carry counts for a rank, and the natural use of a count is arithmetic. The program builds Rank objects in tests with only a content name, or only a content id and catalog id. Persisted as they are, those objects write NULL into all six count columns. Any later code that reads them back and works out a score from the counters fails on the first null. The comment names the problem but does nothing about it. I treat it as a bug in the entity: for a count, "not recorded" means zero. No caller gains anything from telling null apart from zero, and every caller has to guard against it.

Take a concrete case. A row has CLICK_COUNT NULL and DOWNLOAD_COUNT 5. Today getClickCount() returns null, and an expression like getClickCount() + getDownloadCount() throws NullPointerException while unboxing. After the fix, the click count loads as 0 and the same expression gives 5. A second case: new Rank() with only setContentId and setCatalogId called. Today getClickCount() returns null and persisting writes NULL into CLICK_COUNT. After the fix it returns 0 and persisting writes 0.

The mapping uses property access, because the @Id and @Column annotations sit on the getters. The provider therefore reads state through the getters and, when it loads a row, writes state through the setters. That tells me where the normalisation has to go. If the setters turn null into zero, a NULL column that the provider passes to setClickCount ends up as 0 in the field. A caller that explicitly passes null also gets a zero stored. Together with zero initialisers on the fields, this covers all three ways a counter gets its value: construction, loading and explicit setting.

The code offers an alternative: leave the fields and setters alone and make each getter return zero when the field is null. The effect on the database is the same, because the provider reads through the getters. The field would then hold one value while the getter reports another, though, and in-memory state would disagree with what anything inspecting the field sees. Normalising at the point of storage keeps the field and the getter in agreement. I also choose not to switch the counters to primitive long. With property access, the provider would then have to write a NULL column into a primitive setter, which most providers reject with an exception on load. Changing the getter and setter signatures would also break code that passes or expects Long.

I keep the getter and setter signatures exactly as they are, still Long in and Long out, so every existing call compiles unchanged. RankingDaoBean and NewRankDaoBean query Rank through JPQL on rankId, rankControlId and catalogId. Those properties are untouched, so the queries and their ordering by r.rankId behave as before.

To avoid repeating the same ternary six times, I add one private static helper that returns zero for null and the count otherwise, plus a private static final constant for the zero value. Both are static, and the helper is not named like a getter, so the provider maps neither as a persistent property. No new column or mapping comes from them. Each of the six setters then stores the helper's result. The six fields start at that constant, so a freshly constructed Rank already reports zero counts before any setter runs. The helper needs nothing beyond Long, which the file already uses.

Each counter setter gets a short Javadoc saying that null is stored as zero. Callers that set counters from possibly missing external values can then rely on it. The comment above the counter fields currently says that a NULL column reads as null and that unboxing throws. That stops being true, so I rewrite it to say what now holds. The fields are still boxed so that they map nullable columns, but they never hold null: they start at zero and the setters turn null into zero.

One consequence needs stating clearly. Rows that hold NULL in a count column are probably written back with 0 the next time they are loaded into a persistence context and flushed. The provider's snapshot holds the NULL it read, while the getter now reports 0, so dirty checking likely sees a change. This is the wanted outcome rather than a side effect to suppress. The stored value keeps its meaning, the column type and format stay the same, and the data converges toward zeros. It does mean a read inside a transaction can cause an update on a row with NULL counts. Nothing in the entity suggests that the difference between NULL and zero carries meaning elsewhere, though any native report that checks the count columns for IS NULL probably still has to be looked at.

I deliberately leave the other nullable properties alone. The ids, names, currentTime and currentVersion are identifiers and labels, not counts, so null there genuinely means "unknown" and has no natural default. The rank control id especially should not silently become zero, because that would attach an orphaned row to a control that does not exist. The fix is about counting semantics only.

Edge cases to consider: a setter called with an explicit zero stores zero, and one called with a positive or negative value stores that value unchanged. Only null is replaced. Negative counts are not clamped, because the entity has never enforced a range and that would be a separate decision. Serialization is unaffected. Fields keep their names and types, so serialVersionUID can stay, and an old serialized instance with null counters still deserializes, although its fields stay null because deserialization bypasses the setters and initialisers. That matches how such objects behaved before.

A test should pin down three things. A new Rank reports 0 for all six counters without any setter being called. Calling each setter with null leaves the getter returning 0. Calling a setter with a value, say 7, returns exactly 7. An integration check that persists a Rank built the way SortRankTest builds it, with only contentId and catalogId, and reloads it should find 0 in each count column rather than NULL.

With those pieces the six counters always unbox safely, and ranking code can add and compare them directly. The rest of the mapping and the public API of the entity stay the same.

@@ -79,15 +79,34 @@
 	 */
 	private Timestamp currentTime;
 	/**
-	 * All six counters are boxed Longs, so a NULL column reads as null, and summing or comparing
-	 * them with unboxing throws NullPointerException.
-	 */
-	private Long clickCount;
-	private Long favouriteCount;
-	private Long popularCount;
-	private Long searchCount;
-	private Long downloadCount;
-	private Long commentCount;
+	 * Zero as a boxed count; the starting value of every counter and the value stored for null.
+	 */
+	private static final Long ZERO_COUNT = Long.valueOf(0L);
+
+	/**
+	 * All six counters are boxed Longs so that they map the nullable count columns, but they never
+	 * hold null: they start at zero and every counter setter turns null into zero. JPA loads rows
+	 * through those setters, so a NULL column reads as 0, and summing or comparing the counters
+	 * with unboxing is safe.
+	 */
+	private Long clickCount = ZERO_COUNT;
+	private Long favouriteCount = ZERO_COUNT;
+	private Long popularCount = ZERO_COUNT;
+	private Long searchCount = ZERO_COUNT;
+	private Long downloadCount = ZERO_COUNT;
+	private Long commentCount = ZERO_COUNT;
+
+	/**
+	 * Turns a missing count into zero. Every counter setter stores its value through this, and JPA
+	 * calls those setters when it loads a row, so a NULL count column never reaches a caller as
+	 * null.
+	 *
+	 * @param count the count to store, may be null
+	 * @return the count, or zero when it is null
+	 */
+	private static Long countOrZero(Long count) {
+		return count == null ? ZERO_COUNT : count;
+	}
 	/**
 	 * A String like RankControl's currentVersion, so the two can be matched as text without
 	 * conversion.
@@ -162,8 +181,13 @@
 		return this.clickCount;
 	}
 
+	/**
+	 * Sets the click count.
+	 *
+	 * @param clickCount the new count; null is stored as zero
+	 */
 	public void setClickCount(Long clickCount) {
-		this.clickCount = clickCount;
+		this.clickCount = countOrZero(clickCount);
 	}
 
 	@Column(name = "FAVOURITE_COUNT")
@@ -171,8 +195,13 @@
 		return this.favouriteCount;
 	}
 
+	/**
+	 * Sets the favourite count.
+	 *
+	 * @param favouriteCount the new count; null is stored as zero
+	 */
 	public void setFavouriteCount(Long favouriteCount) {
-		this.favouriteCount = favouriteCount;
+		this.favouriteCount = countOrZero(favouriteCount);
 	}
 
 	@Column(name = "POPULAR_COUNT")
@@ -180,8 +209,13 @@
 		return this.popularCount;
 	}
 
+	/**
+	 * Sets the popular count.
+	 *
+	 * @param popularCount the new count; null is stored as zero
+	 */
 	public void setPopularCount(Long popularCount) {
-		this.popularCount = popularCount;
+		this.popularCount = countOrZero(popularCount);
 	}
 
 	@Column(name = "SEARCH_COUNT")
@@ -189,8 +223,13 @@
 		return this.searchCount;
 	}
 
+	/**
+	 * Sets the search count.
+	 *
+	 * @param searchCount the new count; null is stored as zero
+	 */
 	public void setSearchCount(Long searchCount) {
-		this.searchCount = searchCount;
+		this.searchCount = countOrZero(searchCount);
 	}
 
 	@Column(name = "DOWNLOAD_COUNT")
@@ -198,8 +237,13 @@
 		return this.downloadCount;
 	}
 
+	/**
+	 * Sets the download count.
+	 *
+	 * @param downloadCount the new count; null is stored as zero
+	 */
 	public void setDownloadCount(Long downloadCount) {
-		this.downloadCount = downloadCount;
+		this.downloadCount = countOrZero(downloadCount);
 	}
 
 	@Column(name = "COMMENT_COUNT")
@@ -207,8 +251,13 @@
 		return this.commentCount;
 	}
 
+	/**
+	 * Sets the comment count.
+	 *
+	 * @param commentCount the new count; null is stored as zero
+	 */
 	public void setCommentCount(Long commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = countOrZero(commentCount);
 	}
 
 	@Column(name = "CURRENT_VERSION")
